Calls to register and unregister on the AdminFlunky client can block their thread forever. They wait for the service connection with no limit, and they never notice when the system refuses the bind outright, for example because the service is missing from the package. Callers need a way to bound that wait, and they should get the usual -7 failure code instead of a hang or a crash when no connection arrives. The existing one-argument constructor should keep waiting without limit. close() should also release a bind request that never connected, so the service is not kept alive.

Today bindProxyService takes mBindingLock and, when mProxy is null, calls mCtx.bindService with the BIND_ADMINFLUNKY intent. It then loops on mBindingLock.wait() until mIsBound turns true. The only way out of that loop other than a connection is an InterruptedException. The value that bindService returns is thrown away. If the system says false, no onServiceConnected will ever come, and the calling thread parks for good while holding the client's only entry point.

The interrupt path has a second weakness. bindProxyService returns mProxy, which is still null in that case. register and unregister then call af.register or af.unregister straight away. That throws a NullPointerException, even though the comments promise that callers get -7 instead of an exception. Any bounded wait returns null the same way, so register and unregister need to treat a null proxy as the -7 case before I can offer a timeout at all.

The feature I want is an optional bind timeout, fixed per client instance. I add a second constructor that takes the timeout in milliseconds. The existing AdminFlunkyClient(Context) constructor delegates to it with 0, and 0 or less keeps the current unlimited wait. The factory builds clients with new AdminFlunkyClient(ctx), so it compiles unchanged and keeps waiting without limit. The only differences it sees are that a refused bind now fails fast, an interrupt now yields -7 instead of a crash, and close() now releases a bind that is held while not connected. I keep the same "AdminFlunkyClient()" log line in the two-argument constructor so the log output does not change.

I looked at other places to put the limit. A per-call timeout argument on register and unregister would change the IAdminFlunkyClient methods that other code implements and calls. A global constant would give callers no choice. A constructor value fits the existing pattern, where the Context is also handed in once and kept in a field. The value goes into a final field, mBindTimeoutMs, so it needs no locking.

The wait loop stays a loop, because wait can wake up without a notify. With a timeout set, I compute a deadline from System.currentTimeMillis() before entering the loop. On every pass I wait only for the time left, and I break with a warning once that reaches zero. Without a timeout, the loop calls plain wait() exactly as before. The InterruptedException handling stays the same: log and fall through to return mProxy.

When bindService returns false, I log an error and return null at once, without touching the wait. This also covers the no-timeout client, which would otherwise hang forever in that situation. That hang can never end in anything useful, so failing with -7 is strictly better.

A timed-out bind raises a lifetime question. The system still holds the pending bind after the caller gives up. If the connection arrives later, onServiceConnected stores the proxy and sets mIsBound, and the next call picks it up without binding again. That is good, but unbindProxyService today only acts when mIsBound is true. A bind that never connected would therefore never be released by close(). The same is true after onServiceDisconnected, where the system keeps the binding while mIsBound is false.

To cover this I add a flag, mBindRequested. It is guarded by mBindingLock like the other binding state, and it is set once bindService accepts the request. In unbindProxyService, the bound branch keeps its unlinkToDeath, unbindService and field resets, and now also clears the flag. A new else branch unbinds the connection when only a request is outstanding. I do not set the flag when bindService refuses, so a refused attempt is never unbound. Repeated close() calls stay harmless, because both branches clear the state they test, and I reword that comment to say so.

A repeated bindService with the same ServiceConnection while a request is pending probably does not stack a second binding. A single unbindService should therefore release it, which means one flag is enough. That is platform behaviour I am relying on rather than anything in this class.

Concrete cases. Take a client built with new AdminFlunkyClient(ctx, 5000) whose package lacks the service. Today register would block forever on wait(). With the new code, bindService returns false, bindProxyService returns null, and register returns -7 immediately with a warning. Take the same client when the service exists but takes eight seconds to connect. The first register returns -7 after about 5000 ms. The connection then lands, and a register a few seconds later returns the service's real result without waiting. For new AdminFlunkyClient(ctx) with a healthy service, nothing changes: the deadline is never consulted and wait() runs as before.

Several comments become false and have to be mended. The comment in register says the call blocks until onServiceConnected delivers the proxy, and the -7 comment says it covers only remote exceptions. The bindProxyService javadoc and its trailing comment say null means only an interrupted wait or a failed bind. The unbind comment describes the "not bound" case. The wipe and lock paths do not use the binding, so they stay as they are.

Tests should pin several cases. A refused bindService yields -7 from both register and unregister, with no wait. A positive timeout returns -7 after roughly that long when no connection comes. A connection that arrives after a timeout is used by the next call. close() after a timeout calls unbindService exactly once, and a second close() calls it not at all. A timeout of 0 still waits until the connection is delivered. An interrupted caller gets -7 rather than a NullPointerException.

@@ -33,6 +33,12 @@
     private volatile boolean mIsBound;
     private                 IAdminFlunky mProxy     = null;
 
+    /* True while a bindService request is held by the system, connected or not */
+    private boolean         mBindRequested          = false;
+
+    /* Longest time in ms to wait for the service connection, 0 or less waits forever */
+    private final long      mBindTimeoutMs;
+
     /**
      * Death watcher for the Services process
      */
@@ -42,10 +48,22 @@
      * Constructor
      */
     public AdminFlunkyClient(Context ctx)
+    {
+        this(ctx, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param bindTimeoutMs longest time in milliseconds register/unregister wait for the
+     *          service to connect; 0 or less waits without limit.
+     */
+    public AdminFlunkyClient(Context ctx, long bindTimeoutMs)
     {
         Log.d(LOG_TAG, "AdminFlunkyClient()");
         mCtx    = ctx;
         mProxy  = null;
+        mBindTimeoutMs = bindTimeoutMs;
     }
 
     /**
@@ -78,12 +96,17 @@
             boolean sendBroadcast,
             int messageTypes)
     {
-        // Blocks until onServiceConnected delivers the proxy, so this must not run on the thread
-        // that delivers ServiceConnection callbacks.
+        // Blocks until onServiceConnected delivers the proxy or the bind timeout passes, so this
+        // must not run on the thread that delivers ServiceConnection callbacks.
         IAdminFlunky af = bindProxyService();
-        // Stays -7 whenever the remote call throws; callers get this value instead of an
-        // exception.
+        // Stays -7 whenever no proxy could be obtained or the remote call throws; callers get
+        // this value instead of an exception.
         int result = -7;
+        if (null == af)
+        {
+            Log.w(LOG_TAG, "register(): service not bound");
+            return result;
+        }
         try
         {
             result = af.register(appName, appSecret, cbAction, sendBroadcast, messageTypes);
@@ -155,6 +178,11 @@
         Log.d(LOG_TAG, "unregister(): " + appName);
         IAdminFlunky af = bindProxyService();
         int result = -7;
+        if (null == af)
+        {
+            Log.w(LOG_TAG, "unregister(): service not bound");
+            return result;
+        }
         try
         {
             result = af.unregister(appName, appSecret);
@@ -184,8 +212,10 @@
      *
      *  Side effects: Sets mProxy up.
      *
+     *  Waits no longer than the bind timeout given to the constructor, if one was given.
+     *
      * @return Valid IAdminFlunky proxy object
-     *          Or if bind operation failed returns IAdminFlunky = null.
+     *          Or if bind operation failed, was refused or timed out returns IAdminFlunky = null.
      */
     private IAdminFlunky bindProxyService() {
 
@@ -194,11 +224,26 @@
         synchronized(mBindingLock) {
             if (null == mProxy) {
                 // Kick of Async bind operation to start binding...
-                mCtx.bindService(new Intent("com.motorola.blur.service.blur.Actions.BIND_ADMINFLUNKY").setPackage(mCtx.getPackageName()), mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!mCtx.bindService(new Intent("com.motorola.blur.service.blur.Actions.BIND_ADMINFLUNKY").setPackage(mCtx.getPackageName()), mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    // No connection callback will ever come, so do not wait for one.
+                    Log.e(LOG_TAG, "bindService() refused, AdminFlunky service not available");
+                    return null;
+                }
+                mBindRequested = true;
                 try {
-                    // Wait for callback or notification.
+                    // Wait for callback or notification, no longer than the bind timeout if set.
+                    long deadline = System.currentTimeMillis() + mBindTimeoutMs;
                     while (!mIsBound) {
-                        mBindingLock.wait();
+                        if (mBindTimeoutMs > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                Log.w(LOG_TAG, "timed out waiting for AdminFlunky service connection");
+                                break;
+                            }
+                            mBindingLock.wait(remaining);
+                        } else {
+                            mBindingLock.wait();
+                        }
                     }
                 }
                 catch (InterruptedException ex)
@@ -207,7 +252,7 @@
                    Log.w(LOG_TAG,ex);
                 }
             }
-            // Null when the wait was interrupted before the connection arrived.
+            // Null when the wait was interrupted or timed out before the connection arrived.
             return mProxy;
         }
     }
@@ -215,7 +260,7 @@
     private void unbindProxyService() {
 
         synchronized (mBindingLock) {
-            // Does nothing when not bound, so repeated close() calls are harmless.
+            // Does nothing when no bind is held, so repeated close() calls are harmless.
             if (mIsBound) {
                 // Unlinked before unbinding so a deliberate unbind does not raise the
                 // services-died broadcast.
@@ -223,6 +268,12 @@
                 mCtx.unbindService(mServiceConnection);
                 mProxy = null;
                 mIsBound = false;
+                mBindRequested = false;
+            } else if (mBindRequested) {
+                // A bind that timed out or lost its connection is still held by the system;
+                // release it so the service is not kept alive.
+                mCtx.unbindService(mServiceConnection);
+                mBindRequested = false;
             }
         }
     }
